The business drawer never shows which screen the user is on. Tapping a row only forwards a screen name to the host, and every row looks the same afterwards. Once the drawer is reopened there is no cue to where you are. The drawer should mark the row of the current screen and unmark the others, and logout should never be marked. The mark should survive the drawer being recreated, for example on rotation. The host also needs a way to set the marked row when it changes screens without a drawer tap, using the same screen names it already receives.

Today each row listener in clickEvent except logout does one thing: it calls homeItemInterface.homeitem with a fixed screen name. Those names are "Dashboard", "Categories", "FavouriteInfluencerList", "Project", "AddCredit", "Setting" and "language". Categories is the one row that also passes a MainData, and the add-credit row first writes globalClass.str_banktransfer. Nothing in the fragment remembers which row was tapped, and no row's view state changes. The drawer has no notion of a current screen, so it cannot show one, and that is the gap I want to close.

Android already has a view state for this, the selected state. Calling setSelected on a LinearLayout marks it. A ViewGroup passes the selected state on to its children, so a colour state list on the row's text or icon, or a selector background on the row, can react to it. I prefer this to setting background colours or text colours in code. The fragment then does not hard-code any look, and the layout decides what selected means. The drawer rows probably need a state_selected entry in their backgrounds or text colours before the mark becomes visible. That still has to be checked in the layout, but the state itself is correct either way.

For the remembered value I use the screen names that homeitem already carries, stored in a new String field, str_selecteditem, which starts as null so no row is marked. I could use an index or the row's view id instead. But the host only speaks in these names, so it would have to translate between two vocabularies when it wants to sync the drawer. With names, the host can pass back whatever string it was handed in homeitem.

Marking and syncing go through one public method, setSelectedItem(String). It stores the name and then calls a private updateSelection. updateSelection sets each of the seven screen rows to selected only when its fixed name equals str_selecteditem, and sets ll_logout to false. I write the comparison as "Dashboard".equals(str_selecteditem) and so on, so a null field simply gives false for every row and needs no separate branch. A name that matches no row behaves the same way: everything is unmarked. That seems the honest result when the host shows a screen that has no row in the drawer.

The bound fields stay null until ButterKnife.bind runs in onCreateView. That matters because the host may call setSelectedItem before the drawer's view exists, for instance right after adding the fragment. So updateSelection returns early when ll_dashboard is null, and setSelectedItem has only stored the name at that point. onCreateView then calls updateSelection once after clickEvent, so a name stored early is applied as soon as the rows exist. Checking a single field is enough because ButterKnife binds all eight together.

Each listener calls setSelectedItem with its own name just before homeitem. The order is on purpose. If the host decides to correct the selection from inside homeitem, its call comes last and wins. It also means the row is already marked by the time the host swaps the screen and closes the drawer. For add-credit, the str_banktransfer write still happens before homeitem. The selection call sits between the two, so the existing comment about the marker being set before homeitem stays true.

Logout gets no selection call. It has no screen of its own. Its listener closes the drawer through BusinessHome_Activity, shows the confirmation and either leaves for LanguageActivity or does nothing if the user backs out. If the dialog is declined, the previously marked row should stay marked, and leaving the logout listener untouched gives exactly that. updateSelection still forces ll_logout to false, so no stray state from the layout can make it look current.

Recreation is the other case. On rotation the fragment's view is rebuilt and a plain field would be lost along with the instance if the fragment itself is recreated. I override onSaveInstanceState to put str_selecteditem into the bundle under a private constant key, "selected_item", calling super first as the fragment contract expects. onCreateView already receives savedInstanceState. When that bundle is non-null and contains the key, I restore the field before clickEvent and the final updateSelection. Storing a null string is fine: containsKey is true and getString gives back null, which again marks nothing.

The restore runs after BusinessResponce and has nothing to do with it. The user parsing and the token used by Logout are unchanged, and so are all the preference clearing and the navigation in the logout callbacks. The stored "business" JSON format and the logout request are not touched, so nothing on the server or in saved data depends on this.

To walk through an example: the user opens the drawer and taps the favourites row, then reopens it and taps settings. Under the present lines both taps call homeitem with "FavouriteInfluencerList" and then "Setting", and the drawer looks the same before and after each tap. Under the new lines, the first tap leaves ll_favourite.isSelected() true and the other six screen rows false. After the second tap ll_favourite is false and ll_setting is true. The homeitem calls and their arguments are the same as before.

A second example covers rotation. The user taps the projects row, so str_selecteditem is "Project", and then rotates the device. onSaveInstanceState writes "Project" under "selected_item". The rebuilt view restores it, and updateSelection marks ll_projects again. Today the rebuilt drawer would have nothing marked, and it had nothing marked before the rotation either. If the host instead calls setSelectedItem("Dashboard") while showing its first screen, the dashboard row is marked before the user has touched the drawer.

Other places need small updates. The clickEvent javadoc says each listener passes a fixed name to homeitem. That stays true, but it should also say the row marks itself first, so I extend it. The new field, the key and the two methods get comments in the file's style, with braces on their own lines for the plain methods and javadoc above them. No new imports are needed: Bundle is already imported, and setSelected and equals are standard.

A test should pin down a few things. After performClick on ll_projects, only ll_projects reports isSelected. A second click on another row moves the mark. setSelectedItem with an unknown name or null leaves all eight rows unselected. Calling setSelectedItem before the view exists and then creating the view marks the right row. The existing check that the business home screen hosts this fragment in R.id.fragment_businessdrawer should keep passing, since the fragment's type and attach contract are the same.

The casts the fragment relies on do not change. onAttach still requires the host to implement HomeItemInterface, and the application context is still cast to GlobalClass. The new behaviour is additive. A host that never calls setSelectedItem still gets a drawer that marks rows as the user taps them, and everything it received through homeitem before, it still receives.

@@ -93,6 +93,12 @@
      * check from it and writes the bank transfer marker and scroll flags.
      */
     GlobalClass globalClass;
+    /**
+     * Screen name of the row shown as selected, or null when no row is marked. It uses the same
+     * names that are passed to homeitem and survives recreation through onSaveInstanceState.
+     */
+    String str_selecteditem;
+    private static final String KEY_SELECTED_ITEM="selected_item";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -107,8 +113,16 @@
         // any logout can reach Logout().
         BusinessResponce();
 
+        // A recreated drawer, for example after rotation, restores the row it had marked.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_ITEM))
+            str_selecteditem=savedInstanceState.getString(KEY_SELECTED_ITEM);
+
         clickEvent();
 
+        // Applied once the rows are bound, so a name set by the host before the view existed
+        // also shows.
+        updateSelection();
+
 
         return rootView;
 
@@ -116,7 +130,8 @@
 
     /**
      * Attaches one listener per row; each passes a fixed screen name to homeitem, with a MainData
-     * argument only for categories and null as the third argument every time.
+     * argument only for categories and null as the third argument every time. Every row except
+     * logout first marks itself selected, so a host that resets the selection in homeitem wins.
      */
     public void clickEvent()
     {
@@ -124,6 +139,7 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedItem("Dashboard");
                 homeItemInterface.homeitem("Dashboard",null,null);
             }
         });
@@ -136,6 +152,7 @@
                 // is "other".
                 MainData mainData=new MainData();
                 mainData.str_type="other";
+                setSelectedItem("Categories");
                 homeItemInterface.homeitem("Categories",mainData,null);
             }
         });
@@ -144,6 +161,7 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedItem("FavouriteInfluencerList");
                 homeItemInterface.homeitem("FavouriteInfluencerList",null,null);
             }
         });
@@ -152,6 +170,7 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedItem("Project");
                 homeItemInterface.homeitem("Project",null,null);
             }
         });
@@ -163,6 +182,7 @@
                 // The marker is written to the shared GlobalClass before homeitem, so it is
                 // already set when the host handles the AddCredit request.
                 globalClass.str_banktransfer="Dashboard";
+                setSelectedItem("AddCredit");
                 homeItemInterface.homeitem("AddCredit",null,null);
             }
         });
@@ -171,6 +191,7 @@
             @Override
             public void onClick(View view) {
 
+                setSelectedItem("Setting");
                 homeItemInterface.homeitem("Setting",null,null);
             }
         });
@@ -179,6 +200,7 @@
         ll_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem("language");
                 homeItemInterface.homeitem("language",null,null);
             }
         });
@@ -304,6 +326,39 @@
                 dialog.setCancelable(false);
             }
         });
+    }
+
+    /**
+     * Marks the row whose screen name matches str_item as selected and clears the others, using
+     * the names passed to homeitem. The host can call this when it changes screens by other means;
+     * null or a name that matches no row leaves every row unselected. Before the view exists the
+     * name is only stored and is applied in onCreateView.
+     */
+    public void setSelectedItem(String str_item)
+    {
+        str_selecteditem=str_item;
+        updateSelection();
+    }
+
+    /**
+     * Sets each row's selected state from str_selecteditem; the state also reaches the row's
+     * children, so a state list in the layout can highlight the text or icon. Logout has no
+     * screen and is never marked.
+     */
+    private void updateSelection()
+    {
+        // The rows stay null until ButterKnife binds them in onCreateView.
+        if(ll_dashboard==null)
+            return;
+
+        ll_dashboard.setSelected("Dashboard".equals(str_selecteditem));
+        ll_category.setSelected("Categories".equals(str_selecteditem));
+        ll_favourite.setSelected("FavouriteInfluencerList".equals(str_selecteditem));
+        ll_projects.setSelected("Project".equals(str_selecteditem));
+        ll_addcredit.setSelected("AddCredit".equals(str_selecteditem));
+        ll_setting.setSelected("Setting".equals(str_selecteditem));
+        ll_language.setSelected("language".equals(str_selecteditem));
+        ll_logout.setSelected(false);
     }
 
     /**
@@ -391,6 +446,16 @@
         });
     }
 
+    /**
+     * Keeps the marked row across recreation; a null name is stored too and restores as no
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM,str_selecteditem);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
